The settings view model only offers the screen items the user has already unlocked, so someone at a low level cannot see what is still left to earn. Make the still-locked items available to the settings screen as well, separated by type and following the user's level, while the existing unlocked lists stay as they are.

The header comment describes three lists that keep only the unlocked entries of one type, and unlockedThemes shows how that works. It queries getUnlockablesWithStatus for the current level, then drops every entry whose isUnlocked is false. The repository call carries a status on each entry, so it most likely returns locked entries too. The information is therefore probably already loaded, and the view model discards it before the screen can use it.

I want one additional StateFlow, lockedItems, built on userLevel in the same way as unlockedThemes. Copying the existing pattern would mean one locked list per type, each with its own query and a nearly identical filter. A single map grouped by unlockable.type needs one more query and lets the screen look up the type it is rendering. It also covers every UnlockableType without naming each one. The header has to mention the map, because it currently accounts only for the lists.

Suppose the query for level 3 returns an unlocked THEME entry, a locked THEME entry and a locked TITLE entry. Today unlockedThemes emits only the first entry, and the two locked ones are lost. With lockedItems, the THEME key holds the second entry and the TITLE key holds the third, while unlockedThemes still emits the first. If all three were unlocked, the map would be empty, because groupBy creates no key for a type without entries. The map is also empty before the first result, so callers should not read an empty map as proof that everything is unlocked, and the KDoc should say so.

userLevel falls back to 1 when the profile is null, so a higher-level user may briefly see earned items as locked while the profile loads. I accept that, because unlockedThemes uses the same level and a different rule here could make the two disagree for longer. A test should pin down the grouping, the absence of unlocked entries and the regrouping when the level rises. SettingsScreen still needs its own change to display the map.

@@ -1,8 +1,9 @@
 /*
- * Supplies a settings screen with the user profile, the display preferences and three lists of
- * unlocked items, and passes the screen's edits on to two repositories. The profile's level drives
- * the lists: each list queries unlockables for the current level and keeps only the unlocked
- * entries of one type. Every exposed value is a StateFlow shared in viewModelScope with a
+ * Supplies a settings screen with the user profile, the display preferences, three lists of
+ * unlocked items and a map of the items still locked, and passes the screen's edits on to two
+ * repositories. The profile's level drives the lists and the map: each list queries unlockables for
+ * the current level and keeps only the unlocked entries of one type, while the map keeps the locked
+ * entries of every type. Every exposed value is a StateFlow shared in viewModelScope with a
  * five-second grace period, so upstream collection stops five seconds after the last collector
  * leaves. Each write method launches a coroutine and returns at once, so callers get no result or
  * completion signal.
@@ -47,6 +48,16 @@
      * from level 3 to level 4 cancels the level 3 query and starts a level 4 query.
      */
     private val userLevel: Flow<Int> = userProfile.map { it?.level ?: 1 }
+
+    /**
+     * Everything the current level has not unlocked yet, grouped by type. A type with nothing left
+     * to unlock has no key, and the map is also empty before the first query result arrives.
+     */
+    val lockedItems: StateFlow<Map<UnlockableType, List<UnlockableWithStatus>>> = userLevel.flatMapLatest { level ->
+        unlockablesRepository.getUnlockablesWithStatus(level).map { list ->
+            list.filterNot { it.isUnlocked }.groupBy { it.unlockable.type }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     // Filter for unlocked themes
     val unlockedThemes: StateFlow<List<UnlockableWithStatus>> = userLevel.flatMapLatest { level ->
